When a block is created, the grid cells it covers are marked twice over, once for vertical and once for horizontal blocks. Each copy handles sizes 2 and 3 through a special case. Marking should follow the block's actual size and orientation in one place, with identical results.

Today createItem branches on orientation, and each branch does three things: it sets the sprite's width and height, marks the occupied cells, and builds the CellItem. The marking is written out by hand in both branches. Two cells are always set, and a third is set inside an "if (size == 3)" block, so the same idea appears twice with only the axis swapped. It also silently assumes a block is never longer than 3. If the span ever changes, both copies have to be kept in step, and one missed line would leave a covered cell at 0. SceneTouchListener reads mScene.grid to decide where a block may slide, so that mistake would be easy to make and hard to spot.

I will keep the branch for what really differs, the dimensions and the CellType passed to CellItem. After it, one loop over size marks the cells. It steps along the row index for vertical blocks and along the column index for horizontal ones, using cellItem.type as the switch. Using cellItem.type rather than orientation keeps today's handling of a null orientation: that case falls into the else branch, becomes HORIZONTAL, and is then marked along the row exactly as before. I considered folding the dimensions into ternaries as well. That would scatter the orientation test across several expressions without removing real duplication, so the branch stays.

For the sizes loadLevel actually produces, the result does not change. A vertical block of size 3 at row 1, column 4 marks grid[1][4], grid[2][4] and grid[3][4], both now and after the change. A horizontal block of size 2 at row 2, column 0 marks grid[2][0] and grid[2][1] in both versions. Bounds are unchanged, because loadLevel only yields size 3 when the third cell lies inside the board. The comment above the branch already describes this "size rows in one column / size columns in one row" behaviour, so it stays accurate.

The existing test that compares GameScene.grid with each level's data string, where a dot gives 0 and anything else gives 1, is the right guard. It should pass unchanged for levels that mix horizontal and vertical blocks of both sizes.

@@ -339,23 +339,18 @@
 		if (orientation == CellType.VERTICAL) {
 			width = Constants.CELL_SIZE;
 			height = Constants.CELL_SIZE * size;
-			grid[row][col] = 1;
-			grid[row + 1][col] = 1;
-			if (size == 3) {
-				grid[row + 2][col] = 1;
-			}
-
 			cellItem = new CellItem(row, col, CellType.VERTICAL, size, isPlayer);
 		} else {
 			width = Constants.CELL_SIZE * size;
 			height = Constants.CELL_SIZE;
-			grid[row][col] = 1;
-			grid[row][col + 1] = 1;
-			if (size == 3) {
-				grid[row][col + 2] = 1;
-			}
-
 			cellItem = new CellItem(row, col, CellType.HORIZONTAL, size, isPlayer);
+		}
+
+		for (int k = 0; k < size; k++) {
+			if (cellItem.type == CellType.VERTICAL)
+				grid[row + k][col] = 1;
+			else
+				grid[row][col + k] = 1;
 		}
 
 		TextureRegion tRegion = null;
